Pairing an action id with the wrong activity type is only discovered when someone taps the view, as a ClassCastException deep in onClick. That can be long after the listener was wired up, and far from the line that made the mistake. A mismatched listener should be rejected the moment it is built. Callers should also be able to ask which activity type a given id expects.

Today the constructor stores `activity` and `actionId` without comparing them. The only place the pairing is tested is the cast inside `onClick`. For example, id 4 paired with an `IntroScreenActivity` calls `onNextClicked`. Id 4 paired with a `WeatherActivity` builds without complaint and then throws ClassCastException on the first click. Id 20 paired with a `WeatherActivity` is fine, because every id other than 0 through 13 falls to the weather branch. The constructor's own comment admits the gap: a mismatch surfaces only when the view is clicked. In practice that means a crash in a click handler, far from the code that chose the id.

The switch in `onClick` already encodes the id-to-type mapping, but only as casts, so nothing else can consult it. I want that mapping available as data. I will add a public static lookup that returns the class `onClick` casts to for a given id. It uses the same case layout, with `default` returning `WeatherActivity.class` so negative and out-of-range ids agree with the weather branch. The constructor then checks the activity with `Class.isInstance` and throws IllegalArgumentException naming the id, the expected type and the actual type. I considered catching ClassCastException in `onClick` instead. That would only swap one late failure for a silent or logged one, and it would hide the bug. Validating up front keeps `onClick` unchanged, and every listener that passes construction still behaves exactly as before.

A null activity currently passes any cast and is handed on as null, and the field comment documents that. I keep it allowed, so the check applies only when `activity` is non-null. Because `isInstance` accepts subclasses, a subclass of the expected activity still works, just as the cast does. The lookup must stay in step with `onClick`. Keeping both switches in the same id order makes drift easy to spot. A test should also assert that for every id from −1 to 15, a listener built with an instance of the looked-up type clicks without a cast failure.

Several comments become false and need mending. The header says a mismatch makes the cast throw when the click happens. The constructor comment says no check ties the id to the type. The example in `onClick` says id 4 with a `WeatherActivity` throws at the cast. Now such a listener cannot exist, so all three are reworded. The default-branch comment stays true as written.

Tests should check that `new ActivityClickListener(weatherActivity, 4)` throws IllegalArgumentException. `new ActivityClickListener(weatherActivity, 14)`, `-1` and `99` should construct fine. A null activity with any id should construct. The lookup should return `IntroScreenActivity.class` for 4 and `WeatherActivity.class` for 14 and for −3. Any caller that today builds a mismatched listener but never clicks it will start failing at construction. That is the intended behaviour, and the task asks for it.

@@ -2,8 +2,9 @@
  * Routes a view click to one of fifteen activity handlers, chosen by the integer actionId fixed at
  * construction. onClick casts the stored activity to the class that the id selects and calls that
  * class's static handler with the activity and the clicked view. Each id therefore has to be
- * paired with an activity of the matching type, or the cast throws ClassCastException when the
- * click happens. Ids 0 through 13 each have their own case, and every other value falls to the
+ * paired with an activity of the matching type; the constructor rejects a non-null activity of the
+ * wrong type with IllegalArgumentException, so a mismatch never reaches the cast at click time.
+ * Ids 0 through 13 each have their own case, and every other value falls to the
  * weather handler.
  */
 package app.ui.clicks;
@@ -41,19 +42,64 @@
     public final AppCompatActivity activity;
 
     /**
-     * No check ties the id to the activity type, so a mismatch surfaces only when the view is
-     * clicked.
+     * A non-null activity must be an instance of the type requiredActivityType returns for the id;
+     * otherwise this throws IllegalArgumentException here instead of failing when the view is
+     * clicked. A null activity is still accepted.
      */
     public ActivityClickListener(AppCompatActivity activity, int actionId) {
+        Class<? extends AppCompatActivity> required = requiredActivityType(actionId);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + required.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given id. Ids 0 through 13 each
+     * have their own class, and every other value maps to WeatherActivity, as in onClick.
+     */
+    public static Class<? extends AppCompatActivity> requiredActivityType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AdvanceSubActivity.class;
+            case 1:
+                return CalculateAreaActivity.class;
+            case 2:
+                return FmPlayerActivity.class;
+            case 3:
+                return HistoricalWondersActivity.class;
+            case 4:
+                return IntroScreenActivity.class;
+            case 5:
+                return MainNewActivity.class;
+            case 6:
+                return MainActivity2.class;
+            case 7:
+                return NasaActivity.class;
+            case 8:
+                return MainNavigationHereActivity.class;
+            case 9:
+                return NearbyCategoriesActivity.class;
+            case 10:
+                return ParkingHereActivity.class;
+            case 11:
+                return StartPedometerActivity.class;
+            case 12:
+                return SpeechTextActivity.class;
+            case 13:
+                return ToolSubActivity.class;
+            default:
+                return WeatherActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Example: id 4 with an IntroScreenActivity calls onNextClicked(activity, v), but the same
-        // id with a WeatherActivity throws ClassCastException at the cast.
+        // Example: id 4 with an IntroScreenActivity calls onNextClicked(activity, v), while the same
+        // id with a WeatherActivity is rejected by the constructor and never reaches this cast.
         switch (actionId) {
             case 0:
                 AdvanceSubActivity.openGlobe3D((AdvanceSubActivity) activity, v);
